The listener tests leave gaps in what they promise. The relay test casts every delivered packet to system chat, so a message that slips through unrewritten shows up as a bare ClassCastException instead of a clear failure. It never checks that the rewrites land in the chat box rather than the action bar, or that valid chat logs no warnings. Nothing shows that a contentless message leaves the listener working for later chat. Nothing shows that a refused install still allows a proper install afterwards. The tests should pin all of this down with readable failures.

The relay test sends four chat packets through Bob and then maps every delivered wrapper with a direct cast to WrapperPlayServerSystemChatMessage before comparing messages. That cast is the weak spot. If a listener ever lets an original WrapperPlayServerChatMessage through, the test stops inside the stream with a ClassCastException. That reads like a broken test rather than a broken listener, and it does not say which of the four sends escaped. Worse, the comparison looks only at getMessage, so it checks the content but not how the client is told to show it.

The file's own header says rewritten chat must arrive as system chat carrying the content the client would show. A system chat packet has an overlay flag. When it is set, the client puts the text on the action bar and it never reaches the chat history. A listener that built its replacement with overlay set would pass every current assertion while hiding all player chat. So the relay test should also require isOverlay to be false for each of the four rewrites. The header should say plainly that the text belongs in the chat box.

To get a readable failure I want one small helper that takes a delivered PacketWrapper. It returns it as a system chat wrapper when it is one. Otherwise it calls fail with the simple class name of what actually came out. JUnit's fail is generic in its return type, so the helper can return its result directly, and a pattern-matching instanceof keeps it short. The file already relies on Stream.toList, so the language level allows that. The relay test then maps through the helper once, keeps the typed list, and compares two projections of it. The messages must equal withSender, withSender, decorated, decorated as today. The overlay flags must equal four times false. I considered checking the exact class with getClass, but that would reject a subclass for no good reason. The instanceof check is the real contract.

For the relay test I also want to assert that no WARNING lines were logged. The contentless test shows that the listener does warn when it has nothing to rebuild from. All four sends here carry content, so any warning would mean a listener misjudged a valid message. The counting filter already used in the contentless test works as is.

The contentless test proves that an empty ChatMessage goes out unchanged twice with exactly one warning. It does not prove that the listener keeps working afterwards. A plausible mistake is to treat the one-time warning as a reason to stop handling the user, or to latch some state that skips rewriting. A separate test covers this, so the existing assertion stays untouched. It sends the empty wrapper and then a ChatMessage with decorated content. It expects two deliveries: the same empty wrapper first, then a system chat whose message equals the decorated component. It also expects one warning. Under the present code no test would catch a listener that went quiet after the first empty message. Under the new test, that listener would show the second delivery as the original chat wrapper, and the helper would report it by name.

The refusal test only checks that install throws IllegalStateException before init. It says nothing about what the refusal leaves behind. If install registered part of its listeners before checking, a later proper install would run on top of them. I extend the test after the assertThrows: it calls init and install on the same API, sends one decorated ChatMessage, and expects exactly one delivery. That delivery must be a system chat carrying the decorated text. This also shows the refusal does not leave the API unusable. setUp still builds a fresh API for every test, so calling init inside this test affects no other test.

Here is an example. Take the fourth relay send, new ChatMessage(Component.text("<Bob> hi")). Today, if it were delivered unrewritten, the test would die with a ClassCastException from inside the map. With the helper, it fails with a message saying system chat was expected but WrapperPlayServerChatMessage was delivered. If a listener did rewrite it but set overlay, today the test passes because the message equals decorated. With the new check, the overlay list comes out containing a true where false is expected, and the test fails.

The only new import is the static fail from Assertions, next to the existing assertEquals and assertThrows imports. Every other call is one the file already makes or a plain getter on the packet wrapper class it already imports. No existing check is loosened, and the expected message lists stay the same. The header comment gains one clause about the chat box, which matches the new overlay assertion.

The tests should end up pinning down several things. Every rewrite is system chat, with a clear failure when it is not. Rewrites are never overlays. Valid chat logs nothing. A contentless message neither stops later rewriting nor warns twice. A refused install leaves room for a clean install that rewrites each message once.

@@ -3,12 +3,14 @@
  * a User whose delivery appends to a list, so each test compares what a client would actually
  * receive. setUp sets a newly built PacketEvents API before every test but does not init it, and
  * install needs init to have run first. Rewritten chat must arrive as system chat carrying the
- * content the client would show, while chat without content must pass through unchanged.
+ * content the client would show in the chat box rather than on the action bar, while chat without
+ * content must pass through unchanged.
  */
 package nl.ralvaria.nochatreports.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -52,6 +54,14 @@
         // No init was called, so install must throw instead of registering listeners on an API
         // that is not running.
         assertThrows(IllegalStateException.class, () -> NoChatReportsCommon.install(MiniConfig.defaults(), log.ncr));
+        // The refusal must leave nothing behind: once init has run, install succeeds and a chat
+        // message is delivered exactly once, rewritten as system chat.
+        PacketEvents.getAPI().init();
+        NoChatReportsCommon.install(MiniConfig.defaults(), log.ncr);
+        final Component decorated = Component.text("<Bob> hi");
+        bob.sendPacket(new WrapperPlayServerChatMessage(new ChatMessage(decorated)));
+        assertEquals(1, delivered.size());
+        assertEquals(decorated, systemChat(delivered.get(0)).getMessage());
     }
 
     @Test
@@ -70,8 +80,15 @@
         // and a plain ChatMessage passes its content on. The four sends therefore give withSender,
         // withSender, decorated, decorated.
         final Component withSender = Component.translatable("chat.type.text", sender.getName(), signed);
+        final List<WrapperPlayServerSystemChatMessage> relayed = delivered.stream().map(ListenersTest::systemChat).toList();
         assertEquals(List.of(withSender, withSender, decorated, decorated),
-            delivered.stream().map(packet -> ((WrapperPlayServerSystemChatMessage) packet).getMessage()).toList());
+            relayed.stream().map(WrapperPlayServerSystemChatMessage::getMessage).toList());
+        // Each rewrite must land in the chat box; an overlay message would show on the action bar
+        // and never reach the chat history.
+        assertEquals(List.of(false, false, false, false),
+            relayed.stream().map(WrapperPlayServerSystemChatMessage::isOverlay).toList());
+        // Every send carried content, so nothing here deserves a warning.
+        assertEquals(0, log.lines.stream().filter(line -> line.startsWith("WARNING")).count());
     }
 
     @Test
@@ -87,4 +104,31 @@
         assertEquals(List.of(empty, empty), delivered);
         assertEquals(1, log.lines.stream().filter(line -> line.startsWith("WARNING")).count());
     }
+
+    @Test
+    void chatWithContentIsStillRewrittenAfterAContentlessOne() {
+        PacketEvents.getAPI().init();
+        NoChatReportsCommon.install(MiniConfig.defaults(), log.ncr);
+        // The warning about contentless chat must not switch the listener off: the empty wrapper
+        // passes through, and the chat that follows is rebuilt as usual.
+        final WrapperPlayServerChatMessage empty = new WrapperPlayServerChatMessage(new ChatMessage(null));
+        final Component decorated = Component.text("<Bob> hi");
+        bob.sendPacket(empty);
+        bob.sendPacket(new WrapperPlayServerChatMessage(new ChatMessage(decorated)));
+        assertEquals(2, delivered.size());
+        assertEquals(empty, delivered.get(0));
+        assertEquals(decorated, systemChat(delivered.get(1)).getMessage());
+        assertEquals(1, log.lines.stream().filter(line -> line.startsWith("WARNING")).count());
+    }
+
+    /**
+     * Returns the delivered packet as system chat, failing with the kind of packet that left the
+     * listeners instead when it was not rewritten.
+     */
+    private static WrapperPlayServerSystemChatMessage systemChat(final PacketWrapper<?> packet) {
+        if (packet instanceof WrapperPlayServerSystemChatMessage system) {
+            return system;
+        }
+        return fail("expected system chat but " + packet.getClass().getSimpleName() + " was delivered");
+    }
 }
